Analytics events can only carry the event name, the two pages and the event key. A caller who wants to report a detail, such as how many files were uploaded or which error code came back, has to write it into the event name, so the action text differs for every value and is hard to group. Let both normal and error events take optional named details that are sent as separate parameters. Details without a value should be left out, and a detail must never replace a field we already send. Existing calls must keep reporting exactly what they report today.

`logEvent` takes four strings: `sourcePage`, `currentPage`, `eventName` and `key`. The first three are combined into one action text, and `key` selects the event. `logErrorEvent` is narrower still, because it takes only `eventName` and puts it into a single string stored under "log". Neither method has a place for a value that belongs to one particular occurrence, so such a value can only travel inside `eventName`.

That is awkward because `eventName` is the part one would want to count by. Take a call with source page "home", current page "upload" and an event name of "upload_done_3", where 3 is the number of files. Under the present code the action text is "upload_done_3(sourcePage：home currentPage：upload)", and an upload of four files gives a different text. Anyone who wants all finished uploads has to match on a prefix, and anyone who wants the count has to parse it out again.

I add a last parameter, `extras`, to both methods: a map from parameter name to value that is empty by default. The same call can then pass "upload_done" as the event name and "count" to "3" as an extra. The action text becomes "upload_done(sourcePage：home currentPage：upload)" for every upload, and the `Bundle` also holds "count" with the value "3". The event objects in this package call `logEvent` with four arguments, and the error callers pass a single string, so all of them still compile and get an empty map, which adds nothing to the `Bundle`.

Appending the extras to the action text would need less code, but it would bring back the parsing problem I want to remove. The same goes for the error event, where joining them into the "log" string is the tempting route because the other fields are already joined there. A comma or colon inside a value would make that string ambiguous, and anything that reads the "log" text today probably relies on its present shape. So error extras also become parameters of their own, and the "log" text is built exactly as before.

Names can clash. `logEvent` already uses "action", "uid", "android_id" and "time", and an extra called "time" must not replace the real timestamp. I could keep a set of reserved names and check against it, but that set would have to be updated whenever a field is added. Writing the extras into the `Bundle` before the fixed fields gives the same protection, since a later `putString` with the same key replaces the earlier value. In `logErrorEvent` the only fixed key is "log", so the extras go in just before it. This depends on the order of the statements, so a short comment says so in both places.

The map's value type is `String?`, because a detail such as an error code is not always known. A null value is skipped, so the parameter is absent and not sent as an empty entry. An empty string is a real value and is kept. Both methods need the same rule, so it lives in one small private function.

The extras are in the `Bundle` before it is written to `BayesLog`, so a debug build shows them as well, even though nothing is sent there. The comment at the top of the file describes what each method stores, so it has to mention the extras too. HiAnalytics probably has its own rules for parameter names and lengths. I leave those to the caller, as is already the case for `key`.

A test should pin down four things. A call without extras yields the same keys as today. An extra "count" of "3" appears under its own key and leaves the action text alone. An extra named "time" or "log" does not displace the fixed field in the matching method. An extra with a null value leaves no key behind.

@@ -3,7 +3,8 @@
  * reports through one of its two methods. logEvent stores the action text, a user identifier, the
  * saved android_id and the current time under separate Bundle keys. logErrorEvent joins the same
  * fields into one string under "log" and always reports it as event_log. Both write to BayesLog
- * first and return before sending when MyApplication.DEBUG is set.
+ * first and return before sending when MyApplication.DEBUG is set. Both also take optional extras,
+ * which are stored under Bundle keys of their own and never replace one of the fields above.
  */
 package analytics
 
@@ -19,8 +20,22 @@
  * 公共日志方法-运营
  */
 object AnalyticsHelper {
-    fun logEvent(sourcePage: String, currentPage: String, eventName: String, key: String) {
+    /**
+     * Reports [eventName] under the HiAnalytics event [key].
+     *
+     * [extras] sends details such as a file count or an error code as parameters of their own, so
+     * that they need not be written into [eventName].
+     */
+    fun logEvent(
+        sourcePage: String,
+        currentPage: String,
+        eventName: String,
+        key: String,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val bundle = Bundle()
+        // The extras go in first, so the fixed keys written below win over an extra of the same name.
+        putExtras(bundle, extras)
         val userInfo = getSavedUserInfo()
         val action =
             "$eventName(sourcePage：$sourcePage currentPage：$currentPage)"
@@ -39,7 +54,20 @@
             .onEvent(key, bundle)
     }
 
-    fun logErrorEvent(eventName: String) {
+    /**
+     * Copies [extras] into [bundle], each under its own name. An extra whose value is null is left
+     * out, so a caller can pass a detail that it does not always have.
+     */
+    private fun putExtras(bundle: Bundle, extras: Map<String, String?>) {
+        for ((name, value) in extras) {
+            if (value != null) bundle.putString(name, value)
+        }
+    }
+
+    /**
+     * Reports [eventName] as event_log. [extras] are sent beside the "log" text, not inside it.
+     */
+    fun logErrorEvent(eventName: String, extras: Map<String, String?> = emptyMap()) {
         try {
             val bundle = Bundle()
             val userInfo = getSavedUserInfo()
@@ -55,6 +83,8 @@
                 .append(SpHelper.getString("android_id", ""))
                 .append(",time:")
                 .append(DateUtils.getCurrentDateTime())
+            // As in logEvent, the extras go in first, so none of them can replace "log".
+            putExtras(bundle, extras)
             bundle.putString("log", sb.toString())
             BayesLog.debug("bayes_log_statistics", bundle.toString())
             if (MyApplication.DEBUG) return
